When the button-list layout lacks a required view, binding it fails and names only the first missing view. If several views are absent or renamed, which happens easily when the layout is reworked, each run shows just one of them, and the layout has to be fixed and run again several times before every gap is found. Binding should name every missing required view in one failure. When exactly one view is missing, the error should read as it does today, so existing checks on that message keep working.

Today `bind` looks up the six required children in a fixed chain of nested `if` blocks: `firstListButton`, `buttonListTitle`, `buttonListSubtitle`, `secondListButton`, `buttonListIcon`, `thirdListButton`. Before each lookup it stores the ID in the local `id`. A failed lookup skips every remaining lookup and falls through to the code after the chain. That code turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception always names exactly one view: the first absent one in lookup order.

That is the weakness. When a layout loses several of these views at once, the message hides all but the first. Say the subtitle and the icon are both gone. The message names only the resource for `ViewIds.buttonListSubtitle`. Once the subtitle is restored, the next bind fails again, now naming `ViewIds.buttonListIcon`. The chain's early exit is the cause: nothing after the first miss is ever looked up, so the method cannot know what else is wrong.

My plan is to look up all six views first, each into its own typed local, then check them. `ViewBindings.findChildViewById` is already used with the assignment target deciding the generic type, so `ButtonInList button1 = ViewBindings.findChildViewById(rootView, ViewIds.firstListButton);` and its siblings compile just as the nested versions do. A list of strings then collects the resource name of every view that came back null, in the same order the chain used. A small private helper, `addIfMissing`, takes the root, the looked-up view and its ID, and appends `rootView.getResources().getResourceName(id)` when the view is null. That is the same call the present code makes on its single `id`.

I considered two other shapes. One keeps the nested chain and adds an accumulator at every level. But the chain exists to stop at the first miss, so keeping it while trying to continue past misses means either deeper nesting or duplicated branches. The other loops over an array of IDs. That loses the typed locals: each element would need a cast back to `ButtonInList`, `TextView` or `AppCompatImageView`, and the pairing between ID and constructor argument would become positional and easy to break. Six flat lookups followed by six flat checks are longer than a loop. They keep each view's type and ID on one line, though, and the constructor call reads the same as before.

The message has to keep today's wording in the common case. I'll put the formatting in a second helper, `missingViewsMessage`. With one name it returns "Missing required view with ID: " concatenated with that name, exactly the present text. With more than one it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so anything catching it still does. I'll build the joined text with a `StringBuilder` loop instead of a newer library join, so it makes no demands on the platform level.

Two examples. If only the subtitle is absent, the present code sets `id` to `ViewIds.buttonListSubtitle`, falls through and throws "Missing required view with ID: " plus that resource name. The new code collects one name, the same one, and throws the identical message. If the subtitle and the icon are both absent, the present code still names only the subtitle. The new code collects the subtitle's name and then the icon's name and throws "Missing required views with IDs: " plus the subtitle's resource name, ", " and the icon's resource name. If every view is present, the list stays empty and the method returns a binding with the same six fields as before.

The cast of `rootView` to `ConstraintLayout` stays where it is, inside the success branch, together with its comment. Ordering is unchanged: a root of the wrong type with missing children still gets the `NullPointerException`, because the throw comes before any cast is reached. A root of the wrong type with all children present still gets `ClassCastException`. `getResourceName` is now called once per missing view rather than once. It is called only for IDs that `bind` already used, so it throws nothing the present code could not already throw.

The new code does more lookups on failure than before: all six instead of stopping at the first miss. On the success path it does the same six. `findChildViewById` is probably a cheap walk of the root's children, and failure is a programming error, not a hot path, so this cost does not matter.

The comment above the chain describes `id` holding the last ID tried, and that will no longer be true. I'll replace it with one that explains why every view is looked up before any check and in what order the names appear, using the subtitle-and-icon case as its example. The class header says the constructor is only called after every lookup has succeeded, and that still holds. I'll add a sentence there saying that a failed bind names every missing view. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the existing ones.

Callers should not notice anything on success. The adapter calls `inflate(inflater, parent, false)`, which still delegates to `bind`. The view holder reads `root`, `icon`, `title`, `subtitle`, `button1`, `button2` and `button3`, which keep their names, types and values. No public signature changes. Only the failure text differs, and only when two or more views are missing.

A test should pin down three things. First, a root with all six children returns a binding whose fields are those children. Second, a root missing exactly one child throws `NullPointerException` with the single-view wording and that child's resource name. Third, a root missing two or more children throws with the plural wording and lists their names in lookup order, for example the subtitle's name before the icon's. A fourth case should confirm that missing children are still reported ahead of a wrong root type.

@@ -3,7 +3,8 @@
  * builds the tree from MainResourceIds.buttonListLayout and passes its root to bind, which looks
  * up six required children by ID and stores them with the root in final fields. The constructor is
  * private and only bind calls it, after every lookup has succeeded, so each binding that is
- * returned has no null field.
+ * returned has no null field. When bind fails, it names every missing required view in a single
+ * NullPointerException, not just the first one it tried.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import app.resources.MainResourceIds;
 import app.resources.ViewIds;
 import fr.quanevia.design.atoms.buttons.ButtonInList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
 
@@ -66,38 +70,51 @@
     }
 
     public static ButtonListBinding bind(View rootView) {
-        // id always holds the last ID tried, so the code after the chain names the view that was
-        // not found. For example, if the subtitle is absent, id is ViewIds.buttonListSubtitle when
-        // control falls through, and that resource name ends up in the exception message.
-        int id = ViewIds.firstListButton;
-        ButtonInList button1 = ViewBindings.findChildViewById(rootView, id);
-        if (button1 != null) {
-            id = ViewIds.buttonListTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.buttonListSubtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = ViewIds.secondListButton;
-                    ButtonInList button2 = ViewBindings.findChildViewById(rootView, id);
-                    if (button2 != null) {
-                        id = ViewIds.buttonListIcon;
-                        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-                        if (icon != null) {
-                            id = ViewIds.thirdListButton;
-                            ButtonInList button3 = ViewBindings.findChildViewById(rootView, id);
-                            if (button3 != null) {
-                                // The cast assumes the layout's root is a ConstraintLayout; any
-                                // other root type throws ClassCastException here instead of
-                                // returning a binding.
-                                return new ButtonListBinding((ConstraintLayout) rootView, button1, title, subtitle, button2, icon, button3);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before any of them is checked, so a layout that lacks
+        // several views is reported in one exception instead of one view per failed bind. The
+        // names are collected in lookup order: if the subtitle and the icon are both absent, the
+        // message lists ViewIds.buttonListSubtitle's resource name, then ViewIds.buttonListIcon's.
+        ButtonInList button1 = ViewBindings.findChildViewById(rootView, ViewIds.firstListButton);
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.buttonListTitle);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.buttonListSubtitle);
+        ButtonInList button2 = ViewBindings.findChildViewById(rootView, ViewIds.secondListButton);
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.buttonListIcon);
+        ButtonInList button3 = ViewBindings.findChildViewById(rootView, ViewIds.thirdListButton);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, button1, ViewIds.firstListButton, missing);
+        addIfMissing(rootView, title, ViewIds.buttonListTitle, missing);
+        addIfMissing(rootView, subtitle, ViewIds.buttonListSubtitle, missing);
+        addIfMissing(rootView, button2, ViewIds.secondListButton, missing);
+        addIfMissing(rootView, icon, ViewIds.buttonListIcon, missing);
+        addIfMissing(rootView, button3, ViewIds.thirdListButton, missing);
+
+        if (missing.isEmpty()) {
+            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+            // ClassCastException here instead of returning a binding.
+            return new ButtonListBinding((ConstraintLayout) rootView, button1, title, subtitle, button2, icon, button3);
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    private static void addIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        // A single missing view keeps the single-view wording, so that message reads as before.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
